Loading the new-attendance screen takes time, and the user can pick another date or employment contract while the requests are still running. Today the late results are written into the state anyway, so the new selection can show the previous selection's work, days and vacations, and the break can be prefilled from them. A late failure can also raise the error flag or end the loading state for the new selection. Results that belong to an earlier date or contract should leave the screen state untouched. Loads whose selection has not changed should behave as before.

The load starts three requests with `async`, awaits them in a fixed order and writes each result into the shared `_state`. Between starting a request and handling its result there is a suspension, and during that time the rest of the view model can change `_state`. The writes after each `await` never ask whether the state still describes the situation the request was made for. They copy the result onto whatever is there.

The fields that matter are `selectedDateTimestamp` and `selectedEmploymentContract`. The fetch jobs probably read both when they build their requests. If either changes while a response is on its way, the response describes one selection and the state describes another. The view model calls `LoadDataCoroutine(this@NewAttendanceViewModel)(this)`, so each load gets its own instance, and nothing in these lines stops an older load from finishing after a newer one and overwriting its results.

Suppose the selected timestamp is 1700000000000 with a non-academic contract, and the user moves to 1700086400000 before the work result arrives. The stored start time in that result counts as empty, so `bFillMonth` is true. Under the present lines, `mappedNonAcademicWork` of the first day is written while the second day is selected. Then `prefillBreak` is called with the first day's start and end times but with the timestamp 1700086400000, because the date is read from the state again. The call mixes two days. Under the new lines, the remembered pair holds 1700000000000, the current pair holds 1700086400000, the two are unequal, the state keeps its value and `prefillBreak` is not called.

The failure branches have the same flaw. If the days request for the first day fails after the switch, the present code sets `isLoading` to false and `isError` to true, although the second day's load may still be running. With the check in place, both flags keep the values they had. That is right, because an outdated failure says nothing about the current selection.

The remedy is to remember the selection just before the requests start and to compare it with the current one at every write. I take the snapshot before the `async` calls and not after them, so that it cannot be newer than what the jobs read. If a job reads a selection that changed right after the snapshot, its result is dropped although it would fit. That is the harmless direction, since the newer selection should have a load of its own.

The comparison has to happen inside the atomic update and not in an `if` in front of it. A separate check would leave a gap in which the selection could change between the check and the write. `SelectionGuard.updateIfCurrent` therefore compares inside the lambda of `updateAndGet`, which runs again on the latest value if another writer gets in between. It returns the resulting state when the selection matches and null when it does not, so the caller knows whether its result was merged.

That return value also settles the prefill. The present code reads `_state.value` again for every argument and asserts `selectedEmploymentContract!!`, although `contract` has already been checked. Those reads can see different states, and the assertion can fail if the contract is cleared in between. Taking the times, the date and the contract from the single `merged` value makes the arguments belong together. The fallback to `System.currentTimeMillis()` for a missing date stays.

I consider cancelling the older load when a new one starts, but that decision belongs to the view model, which owns the scope and the trigger. Returning from the load at the first mismatch is another option. I prefer to check each result separately, because the user can go from one day to another and back while requests are pending. In that case a later result of the first load fits the selection again and can safely be used.

The guard compares a `Pair` of timestamp and contract with `==`. The timestamp compares by value, and two missing dates count as the same selection. The contract compares by its own `equals`; if that type is not a data class, it is compared by identity, which works as long as the state keeps the same object. A contract that goes from null to a value during the load counts as a change, and I think that is correct, because the requests were made without it.

One assumption still has to be checked in the view model: every change of date or contract must start a fresh load. If some path changes the selection without doing so, the dropped result would not be replaced, and `isLoading` would no longer be cleared by an outdated days failure. The design of the screen probably guarantees a fresh load, since the old data would otherwise be wrong for the new day anyway. The code-list request does not go through the guard, because its result is fetched once and kept for all later loads.

The guard is a small generic class, private to this file, so it does not have to name the type of the UI state. The constructor of `LoadDataCoroutine` and the signature of `invoke` stay the same, so the call in the view model compiles as it is. The comments that promise an unconditional merge have to mention the new condition.

Tests should hold back each of the three responses, change the date or the contract, release the response and assert that the state is unchanged, both for success and for failure. For the work result they should also assert that `prefillBreak` is not called. A counterpart with an unchanged selection should confirm that all results are merged and that the prefill receives the times from the merged state. One more case should change the date and restore it before the response arrives, and expect the result to be applied.

@@ -2,7 +2,8 @@
  * Loads the new-attendance screen data into the view model's shared _state. The code list is
  * fetched first, once, and only if it is missing. Three requests, for work, days of the month and
  * vacations, then run concurrently in the caller's scope. Their results are awaited and merged
- * into the state one by one, in a fixed order. The code-list fetch asserts authToken, so a null
+ * into the state one by one, in a fixed order, but only while the selected date and contract are
+ * still the ones the requests were started for. The code-list fetch asserts authToken, so a null
  * token at that point throws.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.newAttendance
@@ -11,7 +12,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+/*
+ * Remembers the selection held by the state at construction time and lets updates through only
+ * while the state still holds an equal selection.
+ */
+private class SelectionGuard<T : Any>(
+    private val state: MutableStateFlow<T>,
+    private val selectionOf: (T) -> Any?
+) {
+    private val requestedSelection = selectionOf(state.value)
+
+    // Returns the updated state, or null when the selection has changed and nothing was written.
+    // The comparison is part of the atomic update, so the selection cannot change in between.
+    fun updateIfCurrent(transform: (T) -> T): T? {
+        val updated = state.updateAndGet { current ->
+            if (selectionOf(current) == requestedSelection) transform(current) else current
+        }
+        return updated.takeIf { selectionOf(it) == requestedSelection }
+    }
+}
 
 internal class LoadDataCoroutine(private val viewModel: NewAttendanceViewModel) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
@@ -47,6 +70,12 @@
         }
 
 
+        // The selection is remembered before the jobs start, so a result that arrives after the
+        // user has picked another date or contract can be recognised and dropped.
+        val selectionGuard = SelectionGuard(viewModel._state) {
+            it.selectedDateTimestamp to it.selectedEmploymentContract
+        }
+
         // All three jobs are started before any await, so they run concurrently rather than one
         // after another.
         val deferredWorkDeferred =
@@ -57,7 +86,7 @@
             coroutineScope.async { viewModel.fetchVacationsJob() }
 
         // Results are applied in a fixed order (work, days, vacations), and each is written to the
-        // state as soon as it is awaited.
+        // state as soon as it is awaited, unless the selection has changed in the meantime.
         when (val result = deferredWorkDeferred.await()) {
             is CommunicationResult.Success -> {
 
@@ -74,7 +103,7 @@
 
                 // isError takes the server flag here, but stays set while the
                 // code list is missing.
-                viewModel._state.update {
+                val merged = selectionGuard.updateIfCurrent {
                     it.copy(
                         mappedAttendanceRecords = result.data.mappedAttendanceRecords,
                         mappedNonAcademicWork = result.data.mappedNonAcademicWork,
@@ -88,25 +117,26 @@
                     }
                 }
 
-                // This reads the state that the update above has just written, so that update must
-                // come first; the break is prefilled only for a non-academic contract whose stored
-                // start time counts as empty.
-                viewModel._state.value.selectedEmploymentContract?.let { contract ->
+                // merged is the state written above, or null when the result was dropped; the break
+                // is prefilled only from a merged result, and only for a non-academic contract
+                // whose stored start time counts as empty.
+                val contract = merged?.selectedEmploymentContract
+                if (merged != null && contract != null) {
                     if (!contract.isAcademicWorker && bFillMonth) {
                         // When no date is selected, the current system time is used instead.
                         viewModel.prefillBreak(
-                            viewModel._state.value.mappedNonAcademicWork?.startTime,
-                            viewModel._state.value.mappedNonAcademicWork?.endTime,
-                            viewModel._state.value.selectedDateTimestamp
+                            merged.mappedNonAcademicWork?.startTime,
+                            merged.mappedNonAcademicWork?.endTime,
+                            merged.selectedDateTimestamp
                                 ?: System.currentTimeMillis(),
-                            viewModel._state.value.selectedEmploymentContract!!
+                            contract
                         )
                     }
                 }
             }
 
             is CommunicationResult.Error -> {
-                viewModel._state.update {
+                selectionGuard.updateIfCurrent {
                     it.copy(
                         isError = true
                     )
@@ -114,7 +144,7 @@
             }
 
             is CommunicationResult.Exception -> {
-                viewModel._state.update {
+                selectionGuard.updateIfCurrent {
                     it.copy(
                         isError = true
                     )
@@ -127,7 +157,7 @@
         when (val result = daysOfMonthDeferred.await()) {
             is CommunicationResult.Success -> {
 
-                viewModel._state.update {
+                selectionGuard.updateIfCurrent {
                     it.copy(
                         daysOfMonthDto = result.data.daysOfMonthDto,
                         submittedMonths = result.data.submittedMonths,
@@ -139,7 +169,7 @@
             is CommunicationResult.Error -> {
                 // Only the days-of-month failure branches clear isLoading; the other failure
                 // branches leave it as it was.
-                viewModel._state.update {
+                selectionGuard.updateIfCurrent {
                     it.copy(
                         isLoading = false,
                         isError = true
@@ -148,7 +178,7 @@
             }
 
             is CommunicationResult.Exception -> {
-                viewModel._state.update {
+                selectionGuard.updateIfCurrent {
                     it.copy(
                         isLoading = false,
                         isError = true
@@ -159,8 +189,9 @@
 
         when (val result = vacationsResultDeferred.await()) {
             is CommunicationResult.Success -> {
-                // A successful result replaces vacationDates with the returned data.
-                viewModel._state.update {
+                // A successful result for the current selection replaces vacationDates with the
+                // returned data.
+                selectionGuard.updateIfCurrent {
                     it.copy(
                         vacationDates = result.data,
                     )
